The configuration message accepts a mode, a tag, a label, and network, storage, meta and extras sub-messages, and it records which of them have been set. Nothing in the class hands any of that back. Code holding a message cannot tell whether a value was supplied or read what it was, and the stored mode is offset from the number the caller passed. Callers should be able to ask whether each of these seven values was set and read it back, with the mode returned as it was given. What the setters store must stay the same.

The class is write-only for the values it accepts. `setExtras` stores its argument and turns on bit 2097152 in `bitField0_`, `setNetwork` does the same with 128 and `setStorage` with 256. The information a reader needs is therefore already in the object: a value and a mark saying that somebody supplied it. There is just no method that gives either of them out, so the presence bits are kept without the class offering any way to ask about them.

The mode is the most awkward case. `setMode` stores `mode - 1`, so the number in the field is not the number the caller handed over. With `setMode(1)` the field holds 0, which is also what it holds when nobody has called the setter. The only thing that separates those two states is bit 1 of `bitField0_`. Anything that exposes the mode has to undo the offset and also expose the bit, or it either returns the wrong number or hides the difference.

I want one pair of methods for each value that has a setter: a has method that tests the presence bit and a get method that returns the field. That gives `hasMode` and `getMode`, and likewise for tag, label, network, storage, meta and extras. The names mirror the existing setters, so someone who knows `setStorage` can guess `hasStorage` and `getStorage`. The return types are the types the setters take, so a value that goes in can come straight out without a cast.

A single method returning the raw `bitField0_` would be shorter, but I reject it. Callers would then have to know that extras is 2097152 and network is 128, and those numbers would spread outside the class. Judging presence by comparing a field with null or zero is no better: it fails for the mode, where `setMode(1)` leaves 0 behind, and it would treat a tag that was never set as present, because the constructor starts it as an empty string. The bits already answer the question exactly, so each has method masks `bitField0_` with its setter's constant and compares the result with zero.

I write the masks as plain decimal numbers, because that is how the setters around them are written. `hasExtras` tests 2097152, the same literal `setExtras` ors in, and `hasMeta` tests 524288, matching the line at the end of `setMeta`. Named constants would be tidier in isolation, but to be worth having they would have to replace the literals in the setters as well, and that is a cleanup separate from this need. The real risk here is a mistyped mask, and keeping the literals identical makes that easy to check by eye.

Take a message on which only `setMode(3)` has been called. Today the field becomes 2, bit 1 is set, and the caller has no method to ask about either. With the new methods `hasMode()` tests 1, finds it set and returns true, and `getMode()` returns 2 + 1, which is 3. `hasTag()` tests 2, finds it clear and returns false. The setter still stores 2, so whatever already works with the stored number sees no difference.

Now take a message on which nothing has been set, beside one that received `setMode(1)`. Both hold 0 in the field, so `getMode()` returns 1 for both. `hasMode()` returns false for the first and true for the second. I considered returning 0 or some other marker from `getMode` when the bit is clear, but that would give the getter two jobs and a number whose meaning callers have to learn. I would rather keep it the plain inverse of `setMode` and say in a comment that an unset mode reads as 1.

The sub-message getters return the field as it stands, so they give null until the setter has run. Building an empty sub-message instead would mean relying on how those types create their defaults, which I would have to check in each of them. There is one corner to know about: `setNetwork(null)` stores null and still sets 128, so `hasNetwork()` is then true while `getNetwork()` is null. That reports faithfully what the setter did, and changing how setters treat null is not part of this need. The class comment states that an unset sub-message reads as null.

The new methods only read, so they cannot disturb what the setters store. They are `public final`, like the setters next to them. The parent class probably declares no methods with these names, though compiling will settle that. Whether a message that comes out of the parser has its bits filled in the same way depends on the parsing code, and that still has to be checked before anyone relies on the has methods for parsed messages.

A test should start with a fresh message and expect all seven has methods to be false. It should then call one setter at a time and expect exactly its own has method to turn true, because that catches a wrong or swapped mask, with network and storage or tag and label the likeliest mix-ups. For the mode it should check that 1 and 3 come back as 1 and 3, and that an unset mode reads as 1 with `hasMode()` false. For the sub-messages it should check that the same object comes back, with extras and network set to different objects, since both are `NetworkMessage` and the compiler would not notice a mix-up.

@@ -3,7 +3,9 @@
  * with bitField0_ recording which fields a setter has touched. A single default instance is built
  * when the class loads and registered with AdapterConfig. New instances, builders, layout info and
  * the parser all come out of dynamicMethod, and newBuilder starts from the shared default
- * instance. Each setter writes one field and sets one presence bit.
+ * instance. Each setter writes one field and sets one presence bit. For each setter there is a
+ * has method that tests the bit and a get method that reads the value back; a sub-message that
+ * was never set reads as null.
  */
 package unnamed;
 
@@ -116,15 +118,41 @@
         this.bitField0_ |= 524288;
     }
 
+    public final boolean hasMeta() {
+        return (this.bitField0_ & 524288) != 0;
+    }
+
+    public final MetaMessage getMeta() {
+        return this.meta;
+    }
+
     public final void setExtras(NetworkMessage extras) {
         this.extras = extras;
         this.bitField0_ |= 2097152;
+    }
+
+    public final boolean hasExtras() {
+        return (this.bitField0_ & 2097152) != 0;
+    }
+
+    public final NetworkMessage getExtras() {
+        return this.extras;
     }
 
     public final void setMode(int mode) {
         // Stores the argument minus one, so setMode(3) keeps 2; bit 1 marks the field as set.
         this.mode = mode - 1;
         this.bitField0_ |= 1;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final int getMode() {
+        // Undoes the offset applied by setMode, so setMode(3) reads back as 3. An unset mode
+        // reads as 1; hasMode tells it apart from setMode(1).
+        return this.mode + 1;
     }
 
     public final void setTag(String tag) {
@@ -141,6 +169,22 @@
         this.label = label;
     }
 
+    public final boolean hasTag() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final void setNetwork(NetworkMessage network) {
         this.network = network;
         this.bitField0_ |= 128;
@@ -150,4 +194,20 @@
         this.storage = storage;
         this.bitField0_ |= 256;
     }
+
+    public final boolean hasNetwork() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public final NetworkMessage getNetwork() {
+        return this.network;
+    }
+
+    public final boolean hasStorage() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public final StorageMessage getStorage() {
+        return this.storage;
+    }
 }
